A bottom sheet that blocks outside taps also stops the back key. Both dismissal questions read the one value from isCancelableOnTouchOutside. A sheet that turns off outside taps only to prevent stray touches, as the sale sheet probably does, leaves the user no system way to leave it. The two ways of dismissing should be decided separately. Outside taps should follow the existing setting only. The back key should close the sheet by default, and any subclass that really must hold the back key should be able to say so on its own.

Today the base sheet answers two questions from its base dialog, isOutsideTouchDismissible and isBackDismissible. Both overrides simply return isCancelableOnTouchOutside(). The default of that hook is true, so a plain sheet can be dismissed both ways. A subclass that overrides it to return false turns off outside taps and the back key together. The header comment and the inline comment in isOutsideTouchDismissible both state this coupling openly, so it is not an accident of the code. I still think it is the wrong rule, and the name of the hook shows why. A method called isCancelableOnTouchOutside should not decide what the hardware or gesture back action does.

The sale sheet overrides isCancelableOnTouchOutside and isDraggable. It probably returns false from the first to keep a user from closing an offer by brushing the dimmed area. The side effect is that the back key does nothing on that sheet either. The user is then stuck until they find whatever close control the layout offers. That is the real weakness. Guarding against stray taps is a reasonable choice, but losing the back key is a trap that no subclass asked for by name.

The cause is simply that there is one switch where there should be two. The fix is a second overridable hook, isCancelableOnBackPress, that isBackDismissible reads instead of isCancelableOnTouchOutside. isOutsideTouchDismissible keeps reading isCancelableOnTouchOutside exactly as now, so outside taps behave as before for every subclass.

The important choice is the default of the new hook. I could make it return isCancelableOnTouchOutside(). That would keep every current behaviour and merely allow a subclass to split the two later. It would also leave the sale sheet trapped, and the trap would stay the default for any future sheet that blocks outside taps. The task is to stop that. So the new hook returns true, and a subclass that truly needs to hold the back key says so explicitly by overriding it to return false. The other option the code suggests is to make isBackDismissible always return true. I reject that too, because some sheets may need to hold the back key for a moment, and the base class should not take that choice away.

Here are two examples. First, take a subclass that overrides only isCancelableOnTouchOutside to return false. Under the present lines, isOutsideTouchDismissible gives false and isBackDismissible gives false. Under the new lines, isOutsideTouchDismissible still gives false and isBackDismissible gives true, so the back key closes the sheet and outside taps still do nothing. Second, take a subclass that overrides nothing. Both answers are true before and after, because both hooks default to true.

This is a visible behaviour change for any subclass that returns false from isCancelableOnTouchOutside, and the sale sheet is probably one of them. The task asks for exactly this difference, so I accept it. The sheet with the icon sizes overrides show and calls super.show(). It does not touch either hook, so it keeps true for both questions. No caller has to change in order to compile. isCancelableOnTouchOutside keeps its name, signature and default, and the new hook is additive.

Dismissal through the back key still does not run the close callback by itself. The close callback remains state that the subclass reads when the user acts, the same as after an outside tap today. I leave that alone, because wiring dismiss events is a separate matter. It would also depend on parts of the base dialog that this class does not yet call.

Several comments become false with this change, and I have to mend them all. The header currently says a subclass decides only isCancelableOnTouchOutside and that the one value answers both questions. It now has to describe two hooks, each answering one question and both defaulting to true. Its earlier phrase about tying both ways of dismissing to one switch has to go too. The inline comment in isOutsideTouchDismissible claims that returning false blocks the back key as well, so I rewrite it to say that only outside taps follow that hook. The class javadoc gains a sentence saying that each way of dismissing can be turned off on its own.

I also want both hooks documented at their declarations, since subclasses meet them there. isCancelableOnTouchOutside gets a javadoc saying it answers only for outside taps. isCancelableOnBackPress gets one explaining why it defaults to true and when to override it. The body of isBackDismissible carries a short comment so that nobody folds it back into the old shared call by mistake.

A test should pin the independence of the two switches. One stub subclass overrides only isCancelableOnTouchOutside to return false. Its isOutsideTouchDismissible must give false and its isBackDismissible must give true. A second stub overrides only isCancelableOnBackPress to return false. It must give true for outside taps and false for the back key. A third stub overrides nothing and must give true for both, which guards the default.

One edge case remains. A subclass might override isBackDismissible or isOutsideTouchDismissible directly instead of the hooks. Those overrides still win exactly as before, because the base methods are not final. The hooks only change what the base implementation answers. A subclass that wants the old combined behaviour only needs to override isCancelableOnBackPress to return isCancelableOnTouchOutside() or false, so no existing design becomes impossible.

@@ -1,10 +1,11 @@
 /*
  * Holds a sheet's offer, buy action and close callback as state that the subclass reads when the
- * user acts, and ties both ways of dismissing to one switch. The owner sets the offer quietly with
+ * user acts, and gives each way of dismissing its own switch. The owner sets the offer quietly with
  * setOffer, or with setProductOffer, which also asks the subclass to redraw. show calls the base
- * class's show first and onShow after it returns. A subclass decides only
- * isCancelableOnTouchOutside, and that one value answers both the outside-touch question and the
- * back-key question.
+ * class's show first and onShow after it returns. A subclass decides isCancelableOnTouchOutside,
+ * which answers only the outside-touch question, and isCancelableOnBackPress, which answers only
+ * the back-key question. Both default to true, so blocking outside taps leaves the back key working
+ * unless the subclass turns that off as well.
  */
 package base;
 
@@ -22,7 +23,8 @@
 
 /**
  * A sheet that sells one offer: it holds the offer and the buy and close actions that its owner
- * sets, and runs onShow each time it is shown.
+ * sets, and runs onShow each time it is shown. Outside taps and the back key each close it unless
+ * the subclass turns that way off on its own.
  */
 public abstract class BaseBottomSheet<B extends ViewBinding> extends BaseDialog<B> {
 
@@ -46,7 +48,20 @@
 
     public abstract void onShow();
 
+    /**
+     * Whether a tap outside the sheet closes it. This answers only for outside taps; the back key
+     * is decided by isCancelableOnBackPress.
+     */
     public boolean isCancelableOnTouchOutside() {
+        return true;
+    }
+
+    /**
+     * Whether the back key closes the sheet. It defaults to true even when outside taps are
+     * blocked, so a sheet that guards against stray taps still leaves the user the system way out.
+     * A subclass that must also hold the back key overrides this to return false.
+     */
+    public boolean isCancelableOnBackPress() {
         return true;
     }
 
@@ -56,14 +71,16 @@
 
     @Override
     public boolean isOutsideTouchDismissible() {
-        // Returning false from isCancelableOnTouchOutside blocks outside taps and also the back
-        // key, because isBackDismissible reads the same value.
+        // Only outside taps follow isCancelableOnTouchOutside. The back key has its own switch in
+        // isBackDismissible, so returning false here no longer blocks the back key as well.
         return isCancelableOnTouchOutside();
     }
 
     @Override
     public boolean isBackDismissible() {
-        return isCancelableOnTouchOutside();
+        // Read separately from isCancelableOnTouchOutside, so a subclass that blocks outside taps
+        // keeps the back key unless it also overrides isCancelableOnBackPress.
+        return isCancelableOnBackPress();
     }
 
     @Override
